Joining an arena that is not fully set up can still break `/bf join`. If an arena section exists but has no spawns, its amount is 0 or missing, and the random spawn pick throws instead of telling the player. A spawn whose world is missing is only caught indirectly, by hoping teleport throws a NullPointerException. Also, every unknown name a player types leaves a counter entry behind, even though the join fails. A failed join should always answer "No spawns set for this arena!" or the existing message. It should never throw, and it should change no shared state.

The command first makes sure a counter exists for the typed arena name. If `inGameAmount` has no entry, it stores 0 under the lower-cased name, and only then compares the count against 24. After that come the already-in-game check and the check that the arena section exists. So `/bf join arnea` with a typo gets "Invalid arena!", but `arnea` now maps to 0 in `inGameAmount` for good. Every typo or probe adds one more key to a map that is meant to track only real arenas. Nothing else can tell these entries apart from arenas that really have nobody in them.

The spawn choice depends on `arenas.<name>.amount`. The existing comment says it needs an amount of at least 1. Nothing enforces that, though. An arena section can exist before any spawn is added, and then `getInt` returns 0. `random.nextInt(0)` throws IllegalArgumentException, so the player gets a command error instead of a message. The counter entry has already been created by then.

The world lookup is weak in a similar way. The code passes the configured world name straight into `Bukkit.getWorld`, builds a Location, and relies on `p.teleport` throwing a NullPointerException. That exception is caught and reported as "No spawns set for this arena!". This works when the name is present but names a world that isn't loaded. When the spawn has no `.world` at all, `getString` returns null, and that null goes into `Bukkit.getWorld`. That probably fails inside the lookup itself, before the try block is reached. Catching NullPointerException also treats any null fault during teleport as missing spawns, which hides real errors.

I want every failure path to be checked explicitly before anything is touched. For the counter, I read the current value once into a local `count` and treat a null entry as 0, without writing it back. The full-game check compares `count` against 24, so the rule is unchanged: a count of 24 or more still gives "Game is full!". The only write to `inGameAmount` moves to the end, where a successful join stores `count + 1`. The old comment claiming the counter "was created above" would become false, so it has to be rewritten. Reusing `count` there is fine because commands run on the server thread. Nothing can change the map between the check and the increment.

For spawns, I read `amount` once. If it is below 1, the player gets the existing "No spawns set for this arena!" text and the method returns before `nextInt` is called. The mapping stays as it is: `randomIndex` from `nextInt(amount)` and `spawn = amount - randomIndex`, so amount 4 still maps indices 0 to 3 onto spawns 4 to 1. I also build the `arenas.<name>.<spawn>` prefix once, which makes the four config reads easier to follow. The world name is checked for null before `Bukkit.getWorld` is called. A null result from the lookup gets the same message and return. That needs an `org.bukkit.World` import.

With the world guaranteed non-null, the try/catch around `p.teleport` has nothing left to do, so I replace it with a plain teleport. I considered keeping the catch as a safety net. However, it would go on labelling unrelated null faults as missing spawns, which is exactly the kind of misreport this change is meant to end.

Two examples show the difference. Take an arena "forest" with a section but no spawns (`amount` unset) and no counter yet. Today, `inGameAmount` gains `forest → 0`, then `nextInt(0)` throws, and the player sees a generic error. Afterwards, the player reads "No spawns set for this arena!" and `inGameAmount` has no `forest` key. Now take `/bf join arnea`, where no such arena exists. Today, the player sees "Invalid arena!" and the map gains `arnea → 0`. Afterwards the message is the same and the map is untouched.

Some things deliberately stay as they are. The order of checks stays, so an arena at 24 players still says "Game is full!" before anything else. The messages for argument count, lobby, already in game and invalid arena stay. Player state changes, the gold hoe, and the writes to `arenaName` and `inGamePlayers` happen only after a successful teleport, as before. If `amount` is positive but a particular numbered spawn was never written, that spawn's world name is null, and the join now fails cleanly instead of depending on where the null surfaces.

A test should cover four cases: joining an arena section with amount 0, and with a spawn lacking `.world`, should each send the spawn message and leave `inGameAmount` without the key. An unknown arena name should leave the map unchanged. A normal join into an empty arena should produce a count of 1, and a second player should raise it to 2.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -32,39 +33,47 @@
 			} else {
 				// Only lobby.x is checked, as the sign that setlobby has run.
 				if( CommandHandler.plugin.getConfig().isSet("lobby.x") ) {
-					// Creates the counter at 0 the first time an arena name is used, so the
-					// comparison below never unboxes null.
-					if( CommandHandler.inGameAmount.get(args[1].toLowerCase()) == null) CommandHandler.inGameAmount.put(args[1].toLowerCase(), 0);
+					// An arena nobody has joined yet has no counter; it counts as 0 without
+					// creating an entry, so a failed join leaves the map untouched.
+					Integer current = CommandHandler.inGameAmount.get(args[1].toLowerCase());
+					int count = ( current == null ) ? 0 : current;
 					// A count of 24 or more rejects the join.
-					if( CommandHandler.inGameAmount.get(args[1].toLowerCase()) < 24 ) {
+					if( count < 24 ) {
 						if( CommandHandler.inGamePlayers.contains( player.toLowerCase() ) ) {
 							p.sendMessage( ChatColor.DARK_RED + "Already in game!");
 						} else {
 							if( !CommandHandler.plugin.getConfig().contains( "arenas." + args[1].toLowerCase() ) ) {
 								p.sendMessage( ChatColor.DARK_RED + "Invalid arena!");
 							} else {
-								// Needs amount of at least 1. With amount 4, indices 0 to 3 map to
-								// spawns 4 to 1.
-								Integer randomIndex = random.nextInt( CommandHandler.plugin.getConfig().getInt("arenas." + args[1].toLowerCase() + ".amount") );
-								Integer spawn = (CommandHandler.plugin.getConfig().getInt("arenas." + args[1].toLowerCase() + ".amount") - randomIndex);
-								Location arena = new Location(Bukkit.getWorld(CommandHandler.plugin.getConfig().getString("arenas." + args[1].toLowerCase() + "." + spawn + ".world")), CommandHandler.plugin.getConfig().getDouble("arenas." + args[1].toLowerCase() + "." + spawn + ".x"), CommandHandler.plugin.getConfig().getDouble("arenas." + args[1].toLowerCase() + "." + spawn + ".y"), CommandHandler.plugin.getConfig().getDouble("arenas." + args[1].toLowerCase() + "." + spawn + ".z"));
-								// A NullPointerException from teleport is reported as missing
-								// spawns and ends the join before any player state or shared
-								// collection changes.
-								try {
-									p.teleport(arena);
-								} catch( NullPointerException e ) {
+								int amount = CommandHandler.plugin.getConfig().getInt("arenas." + args[1].toLowerCase() + ".amount");
+								// An arena without spawns has amount 0 (or none at all), which
+								// nextInt would reject with an exception.
+								if( amount < 1 ) {
 									p.sendMessage( ChatColor.DARK_RED + "No spawns set for this arena!");
 									return;
 								}
+								// With amount 4, indices 0 to 3 map to spawns 4 to 1.
+								Integer randomIndex = random.nextInt( amount );
+								Integer spawn = amount - randomIndex;
+								String spawnPath = "arenas." + args[1].toLowerCase() + "." + spawn;
+								String worldName = CommandHandler.plugin.getConfig().getString(spawnPath + ".world");
+								World world = ( worldName == null ) ? null : Bukkit.getWorld(worldName);
+								// A spawn without a world, or with one that is not loaded, ends the
+								// join before any player state or shared collection changes.
+								if( world == null ) {
+									p.sendMessage( ChatColor.DARK_RED + "No spawns set for this arena!");
+									return;
+								}
+								Location arena = new Location(world, CommandHandler.plugin.getConfig().getDouble(spawnPath + ".x"), CommandHandler.plugin.getConfig().getDouble(spawnPath + ".y"), CommandHandler.plugin.getConfig().getDouble(spawnPath + ".z"));
+								p.teleport(arena);
 								p.setGameMode(GameMode.ADVENTURE);
 								p.setAllowFlight(false);
 								p.getInventory().clear();
 								p.setHealth(20);
 								p.setFoodLevel(20);
 								p.getInventory().addItem( new ItemStack(Material.GOLD_HOE, 1) );
-								// The counter was created above, so get returns non-null here.
-								CommandHandler.inGameAmount.put(args[1].toLowerCase(), CommandHandler.inGameAmount.get(args[1].toLowerCase())+1);
+								// The counter is only written once the join has succeeded.
+								CommandHandler.inGameAmount.put(args[1].toLowerCase(), count + 1);
 								CommandHandler.arenaName.put(player , args[1].toLowerCase());
 								CommandHandler.inGamePlayers.add(player);
 							}
